When a test consults two topics in a row, the helper that reports the asked topic still returns the first one, so the second cannot be verified. It should report the most recent lookup, and a test with two consecutive consultations should pin that down.

askedTopic takes element 0 of the recorded requests to /mobile/queryPublicInfoXXZC.do and returns its infoType. Its own comment admits the consequence: once a test consults twice, the answer is still the topic asked first. That is a trap in a helper whose name suggests it speaks about the consultation just made. A second check against it either fails for a correct screen or, if someone writes the first topic again, passes without examining the second request at all.

Suppose a test taps the factory-affairs tile and then the other-advice tile, so the recorded topics are 厂务公开 and 其他意见. Today askedTopic gives 厂务公开 after both taps. Taking the last recorded request instead gives 厂务公开 after the first tap and 其他意见 after the second. With a single recorded lookup the last index is 0, so a test that consults once reads the same request as before. This assumes a tap sends one lookup, which is probably so for these tiles.

I considered giving the helper an index parameter, but every caller would then have to count lookups, while what a test wants right after a tap is simply the latest one. Clearing the recorded requests between taps would also discard evidence that a test may want to inspect later. With no lookup recorded at all, the helper still fails with an exception, since the index becomes -1. One limit remains: if a later tap sends no lookup, the helper returns the earlier topic, so the comment should say that it reads the latest lookup and not promise more.

The new test should use two tiles with different topics, because equal topics would hide the fault. It checks the topic immediately after each tap, and also the form each tap opens, so that the second form is seen to be filed under 其他意见 and not under the category of the first. Under the present helper its second topic check would fail.

@@ -52,9 +52,10 @@
 	}
 
 	private String askedTopic() {
-		// Reads only the first lookup, so in a test that consults twice this still returns the
-		// topic asked first.
-		return server.requests("/mobile/queryPublicInfoXXZC.do").get(0).param("infoType");
+		// Reads the latest lookup, so in a test that consults twice this returns the topic asked
+		// last.
+		int lookups = server.requests("/mobile/queryPublicInfoXXZC.do").size();
+		return server.requests("/mobile/queryPublicInfoXXZC.do").get(lookups - 1).param("infoType");
 	}
 
 	/**
@@ -181,6 +182,19 @@
 		assertForm(form, "其他意见", "其他咨询建议");
 	}
 
+	/** Two consultations in a row: each asks for its own topic and opens its own form. */
+	@Test
+	public void consecutiveConsultationsEachAskTheirOwnTopic() throws Exception {
+		Intent first = consult(MyEmpConsultAdviceActivity.class, R.id.gridviewFactoryAffair, 0);
+		assertEquals("厂务公开", askedTopic());
+		assertForm(first, "厂务公开", "制度公开咨询");
+
+		// The topics differ, so a topic left over from the first lookup would show here.
+		Intent second = consult(MyEmpConsultAdviceActivity.class, R.id.gridviewOtherAdvice, 0);
+		assertEquals("其他意见", askedTopic());
+		assertForm(second, "其他意见", "其他咨询建议");
+	}
+
 	/** A policy file downloaded before opens at once: no ping, no download. */
 	@Test
 	public void downloadedPolicyOpensWithoutDownloading() throws Exception {
